When the design page on the panorama screen fails to load, the user gets no help. A failed request is not handled at all, and a page refused over its certificate just stays blank, so the only way to try again is to leave and reopen the screen. We want the user told in Chinese that the page did not load, with a choice to load it again or close the message. Closing should leave the screen if no page has loaded yet, and otherwise stay. Failed images or scripts inside a page must not trigger it, and bad certificates must still be refused.

The screen hands a single address to the WebView at the end of onCreate and then relies on the page to appear. The WebViewClient set up there handles the end of a page, certificate errors and link clicks, but nothing in it reacts to a request that fails. If the connection drops while the panorama is opening, the activity never learns of it, and the user is left with whatever the platform draws, which is probably its built-in error page.

The certificate case is worse for the user, and the existing comment says so: the load is cancelled and the page stays blank. Cancelling is the right decision and I keep it exactly as it is. What is missing is the step after it, where the user finds out that something went wrong and gets a way to act on it.

For ordinary failures I override the older onReceivedError, the one that takes an error code, a description and the failing address. On current platform versions the default implementation of the newer callback forwards to it only for the main frame, and older versions call it only for the page itself. That gives the filter I want without a version check: a missing thumbnail inside the page never reaches my code. It also fits the class, which already overrides the string form of shouldOverrideUrlLoading.

The certificate callback has no such filter, because it can fire for an image or a script as well as for the page. So the activity has to remember which address it last asked for. I route the first load and every followed link through one method that records the address before calling loadUrl, and the certificate callback only prompts when the error's address matches that record.

A plain string comparison is too strict for that match. The WebView may report an address without its fragment, or with a slash added after a bare host. I therefore compare both sides with the fragment and one trailing slash removed. If the requested address ends in /vr/12#room and the error reports one ending in /vr/12, both reduce to the form ending in /vr/12 and the prompt appears. An error for an address ending in /img/a.png does not match, so that resource is cancelled silently, as it is now.

Going back needs care too, since goBack moves to an older page without passing through my load method. Unless the record follows, a certificate error on the older page would be compared with the page just left and ignored. In onKeyDown I read the previous entry from the WebView's back-forward list before calling goBack and store its address. The surrounding canGoBack check means there is an entry before the current one.

What closing the message should do depends on what is behind it. If the first page never arrives, dismissing the prompt would strand the user on an empty screen, so the activity finishes. If an earlier page has already loaded, the user stays where they are and the back key still walks the history. I considered using canGoBack to decide this, but it gives the wrong answer when the first page is fine and its first link is refused over a certificate: there is no history yet, but there is a perfectly good page on screen.

So I keep a flag that says whether any page has finished properly. It cannot be set blindly in onPageFinished, because that callback also runs after a failed load. A second flag marks the current load as failed, and onPageFinished only counts the page when that flag is clear. The flag is cleared whenever the activity starts a load or goes back.

Take a first load with no network. Today loadUrl runs, the failure passes unnoticed, and onPageFinished only adjusts the image settings. Afterwards, onReceivedError marks the load as failed and shows the prompt, and onPageFinished leaves the page uncounted. Choosing 重新加载 requests the failing address again through the same load method; choosing 关闭 finishes the activity, since nothing has been shown.

Now take a first page that loads and a link from it whose certificate is rejected. Today the tap appears to do nothing. Afterwards shouldOverrideUrlLoading records the link, the handler is cancelled as before, the address matches and the prompt opens. Closing it leaves the first page in place, because that page was counted when it finished.

For the prompt I use the platform AlertDialog instead of a new dialog fragment beside ShareDialog and DescDetailDialog. A fragment would need a layout and a class of its own for one sentence and two buttons, and showing one from a network callback can fail once the activity has saved its state. The 关闭 button cancels the dialog, so it and the back key share one path through the cancel listener. Touches outside are ignored, because a stray tap should not close the screen.

The dialog brings some lifetime concerns. A failure can arrive while the activity is finishing or already destroyed, and showing a window then would crash, so both states are checked first. An open prompt is dismissed in onDestroy so that its window is not leaked. I declare onDestroy public, like onCreate, so it compiles whichever visibility the base class gives it. If two callbacks report the same failure, the second finds the prompt already open and adds nothing, and starting a new load removes a prompt that no longer applies.

Callers should not notice any difference in how they use the screen. PersonCenterFragment opens it with a bundle, and the generated binding calls share and descDialog; none of that changes. The shared address still comes from the bundle, whatever page was retried. A server that answers with an error status and its own page is not a failed load in this sense, so that page is shown as it is today. A link with a scheme the WebView cannot open does count as a failure and will prompt, even though retrying is unlikely to help.

A test should pin down the decisions more than the wording. The important cases are a failed first page closed, which finishes the activity; a failed later page closed, which does not; a retry that requests the failing address; a certificate error on a subresource, which stays silent; and one on the page itself, which prompts while still cancelling. I would also check that two failures in a row open one prompt, and that a certificate error after going back is matched against the older page.

@@ -4,15 +4,19 @@
  * MyDesignActivity and MyDesignImageActivity fill in. It stores the first two in the
  * MyDesignViewModel, starts the like-count load, configures the WebView and then loads the URL.
  * share() opens a ShareDialog whose callbacks build new ShareParams on every click. The back key
- * walks back through WebView history before it leaves the activity.
+ * walks back through WebView history before it leaves the activity. When a page fails to load, a
+ * prompt offers to load it again; closing the prompt leaves the activity if no page has loaded yet.
  */
 package com.selvovel.yijia.person.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +46,27 @@
      * onCreate runs before any key event can reach the activity.
      */
     private KujialeDetailBinding detailBinding;
+
+    /**
+     * Address this activity last asked the WebView for. Certificate errors are matched against it
+     * to tell the page itself from an image or script inside it.
+     */
+    private String requestedUrl;
+
+    /**
+     * Whether the current load has failed; needed because onPageFinished also runs after a failure.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Whether any page has finished without failing since the activity was created.
+     */
+    private boolean hasShownPage;
+
+    /**
+     * The load failure prompt while it is open, otherwise null.
+     */
+    private AlertDialog loadFailedDialog;
 
     /**
      * Creates a new DescDetailDialog on each call and shows it under a fixed fragment tag.
@@ -119,15 +144,29 @@
                 if (!settings.getLoadsImagesAutomatically()) {
                     settings.setLoadsImagesAutomatically(true);
                 }
+                if (!loadFailed) {
+                    hasShownPage = true;
+                }
                 super.onPageFinished(webView, s);
             }
 
-            // Any certificate error cancels the load instead of proceeding, so such a page stays
-            // blank.
+            // This older overload is only called for the page itself, never for its subresources;
+            // newer platform versions forward main-frame errors to it.
+            @Override
+            public void onReceivedError(WebView webView, int i, String s, String failingUrl) {
+                super.onReceivedError(webView, i, s, failingUrl);
+                showLoadFailedDialog(failingUrl);
+            }
+
+            // Any certificate error cancels the load instead of proceeding. The user is only
+            // prompted when the page itself was refused, not one of its subresources.
             @Override
             public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
                 //证书校验失败时取消加载
                 sslErrorHandler.cancel();
+                if (isRequestedPage(sslError.getUrl())) {
+                    showLoadFailedDialog(requestedUrl);
+                }
             }
 
             @Override
@@ -135,11 +174,18 @@
                 // Each link is loaded in this same WebView and true is returned so the system does
                 // not pass it to another app; this builds the history that onKeyDown goes back
                 // through.
-                webView.loadUrl(s);
+                loadDesignPage(s);
                 return true;
             }
         });
-        detailBinding.webView.loadUrl(bundle.getString("web_url"));
+        loadDesignPage(bundle.getString("web_url"));
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open prompt would otherwise leak its window.
+        dismissLoadFailedDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -147,12 +193,88 @@
         // Back first pops WebView history; only when there is none left does the default key
         // handling run.
         if (i == KeyEvent.KEYCODE_BACK && detailBinding.webView.canGoBack()) {
+            // goBack does not pass through loadDesignPage, so the load state is updated here.
+            WebBackForwardList history = detailBinding.webView.copyBackForwardList();
+            requestedUrl = history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl();
+            loadFailed = false;
             detailBinding.webView.goBack();
             return true;
         }
         return super.onKeyDown(i,keyEvent);
     }
 
+    /**
+     * Starts a fresh load: remembers the address, clears the failure state and removes a prompt
+     * left over from an earlier load.
+     */
+    private void loadDesignPage(String url) {
+        dismissLoadFailedDialog();
+        requestedUrl = url;
+        loadFailed = false;
+        detailBinding.webView.loadUrl(url);
+    }
+
+    private boolean isRequestedPage(String url) {
+        return url != null && requestedUrl != null
+                && stripFragment(url).equals(stripFragment(requestedUrl));
+    }
+
+    /**
+     * Drops the fragment and one trailing slash, which the WebView may report differently from the
+     * address it was given.
+     */
+    private static String stripFragment(String url) {
+        int hash = url.indexOf('#');
+        String page = hash < 0 ? url : url.substring(0, hash);
+        return page.endsWith("/") ? page.substring(0, page.length() - 1) : page;
+    }
+
+    /**
+     * Marks the current load as failed and offers to load failedUrl again. At most one prompt is
+     * open at a time, and none is shown once the activity is going away.
+     */
+    private void showLoadFailedDialog(final String failedUrl) {
+        loadFailed = true;
+        if (loadFailedDialog != null || isFinishing()
+                || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请稍后重试")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        loadDesignPage(failedUrl);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Reached from the close button and from the back key alike.
+                        loadFailedDialog = null;
+                        if (!hasShownPage) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
     public void share() {
         ShareDialog shareDialog = new ShareDialog();
         shareDialog.setListener(new ShareDialog.ShareClickListener() {
